Opening a notice can leave the detail screen with nothing sensible to show. A blank message id is still sent off as a request, and a successful reply that carries no detail is handed to the view as if it were a notice. In both cases the user should get the screen's empty state, and a blank id should not cost a request. Valid notices must load as before.

The detail load in loadSchoolMessageDetail trusts both ends of its exchange. It passes messageId straight to centerTask.getSchoolMessageDetail whatever it holds, and once the reply has code 0 it passes getData() straight to view.showSchoolMessageDetail. The screen already has a way to say there is nothing here, showEmptyView, but only code 9929 leads to it. A missing id or a missing detail means the same thing to the user, so both should end there too.

Two inputs show the gap. With messageId "  ", the present lines start a request for an id that cannot name a notice, and what the user sees depends on the code the server picks; anything other than 0 or 9929 shows neither the detail nor the empty view. With the check in front, showEmptyView is called once and the method returns before addDisposable. With a valid id and a reply of code 0 whose data is null, the present lines call showSchoolMessageDetail(null), which the view is probably not prepared for. Afterwards that reply calls showEmptyView, while code 0 with a real detail still calls showSchoolMessageDetail with that same object.

I could leave the null to the view and let it decide, but the presenter is where reply codes are already turned into either the detail or the empty view, so the choice belongs beside the 9929 check. I also consider sending every unexpected code to the empty view and decide against it: the existing comment states that other codes show neither, and a failed call is not the same as a notice that does not exist. Telling the user a notice is gone because a request went wrong would be misleading. The 9929 branch therefore stays as it is, and since it tests a different code, a reply without a detail cannot trigger the empty view twice.

For the id, I treat null, the empty string and whitespace alike. Trimming serves the check only; an id such as " 42 " is still passed on exactly as the caller gave it, so I am not quietly changing what the server receives. One difference to keep in mind is timing: for a blank id the empty view now appears synchronously, inside the call, instead of after a reply. The view probably asks for the detail once its layout is ready, but that still has to be checked. The class comment says that each presenter method starts a request, which stops being true for a blank id, so it has to name the exception.

A test should use a mocked view and pin down that null, "" and "  " each give one showEmptyView and no addDisposable. With a stubbed reply, it should check that code 0 with null data gives showEmptyView and never showSchoolMessageDetail, that code 0 with a detail gives only showSchoolMessageDetail, and that a code such as 500 still calls neither.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice detail screen. Each presenter method starts a request through its own
  * SchoolNoticeCenterTask, applies the shared scheduler transformer and hands the subscription to
- * the view through addDisposable, so the view owns its lifetime. Results are read by code: 0 means
- * success, and the detail load also reacts to 9929.
+ * the view through addDisposable, so the view owns its lifetime. The exception is a detail load with
+ * a blank message id, which shows the empty view and starts no request. Results are read by code: 0
+ * means success, and the detail load also reacts to 9929. A detail load that succeeds without a
+ * detail shows the empty view as well.
  */
 package com.allalix.exam.schoolNotice.view;
 
@@ -39,6 +41,12 @@
 
     @Override
     public void loadSchoolMessageDetail(final String messageId) {
+        // A blank id cannot name a notice, so there is nothing to ask the server for. The id itself
+        // is passed on untrimmed.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            view.showEmptyView();
+            return;
+        }
         view.addDisposable(centerTask.getSchoolMessageDetail(messageId)
                 .compose(YxSchedulers.<YxHttpResult<SchoolMessageDetail>>switchSchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolMessageDetail>>() {
@@ -47,7 +55,13 @@
                         // Codes 0 and 9929 are checked separately but cannot both match. Any other
                         // code shows neither the detail nor the empty view.
                         if (yxHttpResult.getCode() == 0) {
-                            view.showSchoolMessageDetail(yxHttpResult.getData());
+                            SchoolMessageDetail detail = yxHttpResult.getData();
+                            if (detail != null) {
+                                view.showSchoolMessageDetail(detail);
+                            } else {
+                                // Success without a detail leaves nothing to show, just like 9929.
+                                view.showEmptyView();
+                            }
                         }
                         if (yxHttpResult.getCode() == 9929) {
                             view.showEmptyView();
